In the single-choice issue list, a tap can land while its row has no adapter position, for instance just after a preset selection has refreshed the list. The row is then drawn as selected and the click listener runs, yet the stored choice is lost and getSelectedData returns null. Such a tap should have no effect: the existing choice stays, nothing is redrawn and the listener is not called. The first tap should also stop requesting a redraw of a previous row that does not exist. Ordinary taps and both border styles must look and behave as before.

The adapter keeps one piece of selection state, checkedPosition, and everything else should follow from it: how a row is painted and what getSelectedData returns. The tap handler breaks that rule. onItemSelected first paints the tapped row as selected, then compares checkedPosition with adapterPosition, and finally calls the listener whatever the comparison gave. It never asks whether adapterPosition is a real index.

RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder currently maps to no item. The easiest way to get there is in this class itself: setSelectedItem calls notifyDataSetChanged, which invalidates every holder on screen until the next layout pass. The old row views can still receive a click in that interval. The interval is short, but a click that is already queued on the main thread can fall into it.

Take a list of "Daily" and "Weekly" with "Weekly" checked, so checkedPosition is 1. setSelectedItem("Weekly") runs again, and a click on "Daily" arrives before the layout. Today "Daily" is painted as selected, 1 differs from -1, row 1 is queued for a rebind and checkedPosition becomes -1. The listener then receives a view whose tag is "Daily", while getSelectedData returns null. At the next layout both rows are bound as unchecked, so the user's tap and the earlier choice are both gone.

There is a second variant when nothing is checked yet. Both values are then -1, the comparison is false and checkedPosition does not move, but the row has already been painted and the listener still runs. A screen that trusts the callback would probably let the user continue, while the adapter reports no selection.

The remedy is to read adapterPosition once at the top of the handler and return if it is NO_POSITION, before any painting and before the listener. With the same input, the new handler reads -1 and stops. checkedPosition stays 1, getSelectedData still returns "Weekly", and the next layout paints "Weekly" as checked. Holding the position in a local also means that the comparison and the assignment use the same value.

I consider rescuing the tap instead of dropping it. The row's tag holds its string, so arrayList.indexOf could recover an index, but with duplicate strings it would pick the first match and not necessarily the tapped row. layoutPosition would give the index from the last layout, which is wrong if the data has changed since. Ignoring the click is the predictable choice: the user sees that nothing was selected and can tap again.

I also consider removing the cause by having setSelectedItem notify only the old and the new row. The list object is handed in from outside, so a caller could refill it and rely on the full refresh to show the new content. Whether anyone does that still has to be checked, and a handler that copes with NO_POSITION is needed in any case, since a row being removed has no position either. So notifyDataSetChanged stays, with a comment saying what it means for taps.

The same comparison has a smaller flaw on an ordinary first tap. With checkedPosition at -1 and "Daily" tapped at index 0, the handler calls notifyItemChanged(-1) before storing 0. RecyclerView probably tolerates this, but it is a request about an item that does not exist. The new code asks for a rebind only when checkedPosition is a real index, so the first tap just stores 0 and paints the row. Moving from 0 to 1 still queues row 0 exactly as now.

Painting deserves attention too, because the visible half of the fault comes from the handler drawing the selected state by its own route. It sets item_selected_bg and ic_radio_selected itself, while onBindViewHolder chooses among the same drawables in two nearly identical branches. I put that choice in one method on the holder, showChecked, which takes the state as a Boolean. The bind passes checkedPosition == position, and the tap passes true only after the position check has succeeded.

The drawables themselves must not change. A checked row uses item_selected_bg whatever borderRequired says. An unchecked row uses btn_gray_stroke_selector when borderRequired is true and item_unselected_bg otherwise, and the radio button is ic_radio_selected or ic_uncheck_circle. I keep painting the tapped row directly rather than through notifyItemChanged, since a rebind could add a change animation to the row under the user's finger.

Callers keep the same constructor and the same methods. The frequency and reproducibility screens both hold this adapter and preset it through setSelectedItem, and that call works as it does today. The one difference they can notice is that the listener is silent for a tap on a row without a position. Tapping the row that is already checked still calls the listener, because only the rebind and the assignment are skipped in that case.

A test should pin down the interval directly: lay out the list, preset "Weekly", click the "Daily" row before the next layout, then assert that the listener has not run and getSelectedData is still "Weekly". A second test should tap "Daily" with nothing checked and assert that an adapter data observer sees no change notification, then tap "Weekly" and assert one for index 0. Binding checked and unchecked rows with borderRequired both true and false would cover the shared painting.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice radio rows, tracking the one checked row by its index.
  * A tap redraws the tapped row directly and asks RecyclerView to rebind the previously checked
- * row. That rebind then paints the previous row as unchecked. setSelectedItem can preset the index
- * from a string, and getSelectedData maps it back to a string.
+ * row, if there is one. That rebind then paints the previous row as unchecked. A tap on a row that
+ * has no adapter position at that moment is ignored. setSelectedItem can preset the index from a
+ * string, and getSelectedData maps it back to a string.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.adapter
 
@@ -23,7 +24,8 @@
     private val borderRequired: Boolean
 ) : RecyclerView.Adapter<IssueFrequencyListAdapter.ViewHolder>() {
 
-    // Index of the currently checked item
+    // Index of the currently checked item, or NO_POSITION while none is checked. A tap only ever
+    // stores a real index here.
     private var checkedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = arrayList.size
@@ -38,22 +40,44 @@
         }
 
         /**
-         * The tapped row is painted as selected here instead of through notifyItemChanged. Its
-         * background is item_selected_bg, the same as onBindViewHolder uses for a checked row in
-         * either border mode.
+         * Paints the row and its radio button in the given state, for a bind and for a tap alike.
+         * borderRequired only changes the unchecked background: a gray stroke instead of the plain
+         * unselected one.
+         */
+        fun showChecked(checked: Boolean) {
+            itemView.background = ContextCompat.getDrawable(
+                itemView.context,
+                when {
+                    checked -> R.drawable.item_selected_bg
+                    borderRequired -> R.drawable.btn_gray_stroke_selector
+                    else -> R.drawable.item_unselected_bg
+                }
+            )
+            checkBox.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (checked) R.drawable.ic_radio_selected else R.drawable.ic_uncheck_circle
+            )
+        }
+
+        /**
+         * The tapped row is painted as selected here instead of through notifyItemChanged. A tap
+         * can arrive while the row has no adapter position, e.g. between notifyDataSetChanged and
+         * the next layout. It is ignored then, because there is no index to store for it.
          */
         private fun onItemSelected(view: View) {
-            view.findViewById<AppCompatImageButton>(R.id.btn_yes_checkbox)
-                .background = ContextCompat.getDrawable(view.context, R.drawable.ic_radio_selected)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.item_selected_bg)
+            showChecked(true)
 
             // Handle moving check mark through list
-            if (checkedPosition != adapterPosition) {
+            if (checkedPosition != position) {
                 // Tapping the row that is already checked changes nothing here but still calls the
                 // listener.
-                notifyItemChanged(checkedPosition)
-                checkedPosition = adapterPosition
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(checkedPosition)
+                }
+                checkedPosition = position
             }
 
             itemSelectedListener.onClick(view)
@@ -65,24 +89,7 @@
         holder.itemView.tag = item
         holder.itemName.text = item
 
-        // borderRequired only changes the unchecked background: a gray stroke instead of the plain
-        // unselected one.
-        if (borderRequired) {
-            holder.itemView.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                if (checkedPosition == position) R.drawable.item_selected_bg else R.drawable.btn_gray_stroke_selector
-            )
-        } else {
-            holder.itemView.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                if (checkedPosition == position) R.drawable.item_selected_bg else R.drawable.item_unselected_bg
-            )
-        }
-
-        holder.checkBox.background = ContextCompat.getDrawable(
-            holder.itemView.context,
-            if (checkedPosition == position) R.drawable.ic_radio_selected else R.drawable.ic_uncheck_circle
-        )
+        holder.showChecked(checkedPosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -96,13 +103,14 @@
     fun setSelectedItem(item: String?) {
         item?.let {
             checkedPosition = arrayList.indexOf(it)
+            // Rows have no adapter position until the next layout, so taps are ignored until then.
             notifyDataSetChanged()
         }
     }
 
     fun getSelectedData(): String? {
         // Returns null while no row is checked, either before any tap or after setSelectedItem
-        // with a string not in the list.
+        // with a string not in the list. A tap never clears the choice.
         return if (checkedPosition != RecyclerView.NO_POSITION) arrayList[checkedPosition] else null
     }
 }
